The copyable line under a dialog title is always cut to one ellipsized line. For long values like download URLs, users cannot read the rest without copying it somewhere else. A tap should show more of the text and a second tap should fold it back.

addCopyableSubtitle builds a TextView under the dialog title. It calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so anything longer than the 350dp dialog width ends in an ellipsis. The only interaction is the long-press CopyLongClickListener. Downloads pass the full URL here, and those URLs routinely run past one line. The user sees the host and a little of the path, and has no way to check the rest inside the dialog.

I want a plain tap to toggle an expanded state. I could make the view multi-line from the start, but that changes the layout of every dialog with a subtitle even when nobody cares about the full text. I could also put the text in a scrolling view, but horizontal scrolling on a single line is awkward next to a long press. A tap toggle keeps the current compact look as the default. It only needs a click listener beside the existing long-click one. I keep the flag inside an anonymous View.OnClickListener, so each subtitle tracks its own state and nothing shared is added.

The expanded view is capped at six lines and keeps END ellipsizing. A very long URL, such as a data URL, cannot grow the dialog until the buttons are pushed off screen. The full value is still one long press away. setSingleLine(false) clears the single-line transformation and raises the max lines. I then set six explicitly. setSingleLine(true) restores the one-line state on the way back. The selectableItemBackground already set on the view gives tap feedback too, so no styling changes. The long-press copy is unchanged. A test should check three things: a first click leaves the view at six max lines, a second click brings it back to one line, and a long press still copies.

For example, take a 200-character download URL. Today the subtitle shows about the first 40 characters plus an ellipsis, forever. With this change, the first tap wraps it across up to six lines so the whole address is readable, and the next tap returns to the 40-character form. A short value such as "file.txt" looks the same in both states, because it already fits on one line. The javadoc has to mention the tap behaviour.

@@ -277,7 +277,8 @@
 
     /**
      * Adds a smaller, faded, single-line copy of str just below the dialog's title view; a long
-     * press on it copies the text. Null or empty text leaves the dialog untouched.
+     * press on it copies the text, and a tap toggles between the single line and up to six
+     * wrapped lines. Null or empty text leaves the dialog untouched.
      */
     public static void addCopyableSubtitle(OverlayPanel dialog, String str) {
         if (TextUtils.isEmpty(str)) {
@@ -308,6 +309,22 @@
         copyableSubtitle.setPadding(padding, padding, padding, padding);
         copyableSubtitle.setMinHeight(DensityUtils.dpToPx(40.0F));
         copyableSubtitle.setOnLongClickListener(new CopyLongClickListener(2, context, str));
+        // A tap expands the text so long values such as URLs can be read in place. The expanded
+        // form is capped at six lines so the dialog's buttons stay on screen.
+        copyableSubtitle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                TextView view = (TextView) v;
+                view.setSingleLine(!expanded);
+                if (expanded) {
+                    view.setMaxLines(6);
+                }
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        });
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The left and right margins are copied from
         // the title so the two line up.
